The vivo push proxy handles failures unevenly. If the vivo client throws while checking device support, initializing or turning push on, the exception escapes `init()` and can break the app's push setup. When vivo reports success but gives back an empty registration id, that empty value is still reported as a valid token. A message that cannot be turned into a notification throws instead of being dropped. Several logs also lack a tag or context. Vivo failures should be logged clearly and contained, so they never surface as crashes or bogus tokens.

Today `init()` calls `pushManager.pushClient.isSupport()` directly inside the `if`. The comment beside that call says anything it throws leaves `init`. The same holds for `initialize()` and for `turnOnPush(...)`. Only `checkManifest()` sits in a try block, and that block only catches `VivoPushException`. `Creator` hands this proxy out through `getInstance(context)`, so the push framework probably calls `init()` as one step of its own startup. An unchecked exception from the vendor SDK would then escape into that startup, on a device where vivo push simply cannot work. That is the main gap. The proxy's job is to be an optional channel, and an optional channel should fail quietly and leave a trace in the log.

The second gap is in the listener. State 0 counts as success, and then `getRegId()` is read and passed straight to `UtilForProxy.notifyTokenSuccess`. Nothing checks whether the id is empty. Suppose the callback gives state 0 and `getRegId()` returns "". The current code calls `notifyTokenSuccess(pushManager.context, "", VIVO)`, and the framework then probably treats an empty string as a usable token. With the new lines, the same input logs a warning under "mVIVO:PushManager" saying push turned on but returned an empty regId and no token is reported, and the callback returns without notifying. A null id behaves the same way, because `TextUtils.isEmpty` covers both. The file already uses it for the message extra.

For the throwing calls, I keep the outcome simple. If the support check throws, I log a warning with the exception message and the stack trace through `LogUtil.e`, then return. I do not fall through to the existing "not supported on this device" branch, because that message would be misleading: the device may well be supported, and we just could not tell. The plain false result still goes through that branch and its text unchanged. If `initialize()` throws, I log and return before the manifest check and `turnOnPush`. Turning push on against a client that failed to initialize would at best fail again. I catch `Exception` in these places. The SDK's declared exceptions are not something I want to rely on, and catching `Exception` is legal whether or not a checked one is declared. The current logging call already passes an exception object to `LogUtil.e(tag, e)`, so passing an `Exception` there should fit the same signature. That is probably true, but it still has to be checked against the logging utility.

The manifest check keeps its current policy of logging and carrying on. Its log today is only the bare exception. I add a warning in front of it that says what failed and that push is being turned on anyway, so the intent shows up in the log and not only in the source.

To guard `turnOnPush` without re-indenting the whole anonymous class, I first assign the listener to a local `IPushActionListener listener`. Then I call `turnOnPush(listener)` inside a try block. The body of the listener keeps its current indentation, and the only structural change is the opening line and the closing `};`. Wrapping the entire expression in a try would also work, but it would shift every line of the callback and hide the few lines that really change. A failure here is logged as a warning plus the stack trace. There is nothing left to do after it, so `init` simply ends.

The failure branch of the listener gets a slightly better message: "fail to turn on vivo push, state = " followed by the state and a note that no token is reported. For state 101, for example, the log reads "fail to turn on vivo push, state = 101, no token is reported." Before, it read "fail to turn on vivo push state = 101". The level and tag stay the same.

In `processMessage`, the null-intent log is the only call in the file without a tag. I give it "mVIVO:PushProxy" like its neighbours, so it can be filtered with the rest of the proxy's output. The more important change is the call to `NotifierInfo.create(entity)`. The extra comes from outside, and the parser probably throws on malformed content. Today that exception would escape `processMessage`. With the new lines, it is caught, logged under the proxy tag, and the method returns null. Returning null is already this method's way of saying "nothing to show" for a null intent or a missing extra, so callers must already handle it. Take an intent whose "vivo_push_msg_key" is a truncated string that the parser rejects: before, the exception propagates; after, there is a warning with the parser's message and a null result. A well-formed entity still returns whatever `create` returns, unchanged.

I also considered pushing the guarding down into `VivoPushManager`, since the old comment points at a `VivoPushManager.isSupported`. That class belongs to other code paths, though, and this proxy deliberately calls the client directly. Keeping the handling here means the change touches only the proxy, and every step of `init` is visible in one place.

Two comments become false and need mending. The header describes `init` as only logging a manifest failure. It now also describes the support and initialization failures that end `init`, the guarded `turnOnPush`, the empty-id rule, and the null result for an unparseable message. The inline comment about `isSupport` escaping `init` is no longer true, so it is replaced with one that says a failing check is logged and ends `init`.

Nothing a caller passes today changes meaning. `getInstance`, `getType` and the constructor are untouched, so `Creator` still gets the same singleton. Successful paths behave exactly as before. Those are state 0 with a real id, and a message that parses. The visible differences are that certain exceptions become log lines and early returns, that an empty id is no longer reported, and that some log texts change.

A test should pin down a few cases. First, a client whose `isSupport` throws should make `init` return normally, without calling `initialize` or `turnOnPush`. Second, a failing `initialize` should skip `checkManifest` and `turnOnPush`. Third, `turnOnPush` throwing should not escape. Fourth, state 0 with an empty or null regId should not call `notifyTokenSuccess`, while state 0 with a real id should call it exactly once with the VIVO type. Fifth, `processMessage` should return null when `NotifierInfo.create` throws, and return the created object otherwise.

@@ -1,9 +1,11 @@
 /*
- * Connects vivo push to IExternalPushProxy. init initializes the shared PushClient and checks the
- * manifest, logging a failure without stopping, then turns push on. When the listener reports
- * state 0, it reads the registration id and reports it as the token with the VIVO type.
- * processMessage wraps the "vivo_push_msg_key" extra in a NotifierInfo. One instance is kept per
- * process with the first Context given.
+ * Connects vivo push to IExternalPushProxy. init checks device support and initializes the shared
+ * PushClient; if either step throws, the failure is logged and init returns without turning push on.
+ * A manifest check failure is logged without stopping, then push is turned on, and a failure of that
+ * call is logged as well. When the listener reports state 0 with a non-empty registration id, it
+ * reports that id as the token with the VIVO type; other states and an empty id are only logged.
+ * processMessage wraps the "vivo_push_msg_key" extra in a NotifierInfo, returning null when the extra
+ * is missing or cannot be turned into one. One instance is kept per process with the first Context given.
  */
 package com.mpaas.push.external.vivo;
 
@@ -45,30 +47,61 @@
     @Override
     public final void init() {
         final VivoPushManager pushManager = VivoPushManager.getInstance(context);
-        // This calls the client directly, not VivoPushManager.isSupported, so anything isSupport
-        // throws leaves init.
-        if (pushManager.pushClient.isSupport()) {
-            pushManager.pushClient.initialize();
+        // This calls the client directly, not VivoPushManager.isSupported; a failing support check
+        // is logged and ends init instead of escaping from it.
+        boolean supported;
+        try {
+            supported = pushManager.pushClient.isSupport();
+        } catch (Exception e) {
+            LogUtil.w("mVIVO:PushManager", "fail to check whether vivo push is supported, "
+                        + "skip vivo push init: " + e.getMessage());
+            LogUtil.e("mVIVO:PushManager", e);
+            return;
+        }
+        if (supported) {
+            try {
+                pushManager.pushClient.initialize();
+            } catch (Exception e) {
+                LogUtil.w("mVIVO:PushManager", "fail to initialize vivo push client, "
+                            + "vivo push is not turned on: " + e.getMessage());
+                LogUtil.e("mVIVO:PushManager", e);
+                return;
+            }
             try {
                 // A manifest check failure is only logged, and push is still turned on afterward.
                 pushManager.pushClient.checkManifest();
             } catch (VivoPushException e) {
+                LogUtil.w("mVIVO:PushManager", "vivo push manifest check failed, "
+                            + "turning on vivo push anyway: " + e.getMessage());
                 LogUtil.e("mVIVO:PushManager", e);
             }
-            pushManager.pushClient.turnOnPush(new IPushActionListener() {
+            IPushActionListener listener = new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
                     // State 0 is treated as success; any other value is logged as a failure.
                     if (i == 0) {
                         String regId = pushManager.pushClient.getRegId();
+                        // State 0 without a registration id leaves nothing to report as a token.
+                        if (TextUtils.isEmpty(regId)) {
+                            LogUtil.w("mVIVO:PushManager", "vivo push turned on but returned an empty regId, "
+                                        + "no token is reported.");
+                            return;
+                        }
                         // The token is reported with the manager's application context.
                         // getInstance returns the existing proxy, so the type is VIVO.
                         UtilForProxy.notifyTokenSuccess(pushManager.context, regId, getInstance(pushManager.context).getType());
                     } else {
-                        LogUtil.w("mVIVO:PushManager", "fail to turn on vivo push state = " + i);
+                        LogUtil.w("mVIVO:PushManager", "fail to turn on vivo push, state = " + i
+                                    + ", no token is reported.");
                     }
                 }
-            });
+            };
+            try {
+                pushManager.pushClient.turnOnPush(listener);
+            } catch (Exception e) {
+                LogUtil.w("mVIVO:PushManager", "fail to call turnOnPush on vivo push client: " + e.getMessage());
+                LogUtil.e("mVIVO:PushManager", e);
+            }
         } else {
             LogUtil.w("mVIVO:PushManager", "vivo push is not supported on this device.");
         }
@@ -77,7 +110,7 @@
     @Override
     public final NotifierInfo processMessage(Intent intent) {
         if (intent == null) {
-            LogUtil.d("vivo intent null. Stop here.");
+            LogUtil.d("mVIVO:PushProxy", "vivo intent null. Stop here.");
             return null;
         }
 
@@ -91,8 +124,15 @@
 
         LogUtil.d("mVIVO:PushProxy", "receive message from vivo server " + entity);
 
-        // The entity string is passed unchanged to NotifierInfo.create.
-        return NotifierInfo.create(entity);
+        // The entity string is passed unchanged to NotifierInfo.create; a message it cannot
+        // handle is logged and dropped by returning null.
+        try {
+            return NotifierInfo.create(entity);
+        } catch (Exception e) {
+            LogUtil.w("mVIVO:PushProxy", "fail to create notifier info from vivo message: " + e.getMessage());
+            LogUtil.e("mVIVO:PushProxy", e);
+            return null;
+        }
     }
 
     @Override
